When this class bridges an activity result under selector 4, it looks at the result code and then does nothing, whether the launched screen succeeded or was cancelled. A listener event is dropped in the same way: the listener's type is checked and nothing reaches it. Whoever creates the bridge has no way to say what should happen in either case.

Let the creator supply what runs on success, optionally what runs on any other result code, and what is called on the listener for an event. Bridges created from a target and a selector must behave exactly as they do today.

Two of the callbacks here end in nothing. Under selector 4, onActivityResult casts p0 to ActivityResult, reads resultCode and throws the value away. In invoke, p0 is cast to AnalyticsListener and the function ends. Both comments admit it: neither outcome runs anything, and nothing is dispatched to the listener. A bridge registered for either purpose therefore accepts the callback and loses it silently.

The cause is in the constructor. An instance carries only o, an untyped target, and n, a selector. Neither can express what to do with a result or which listener method an event stands for, so the two methods have nothing to call. The missing piece is behaviour supplied by the creator, and the natural form for it in Kotlin is a function value held by the instance.

I could pass such a function through o and cast it inside the callback, which would fit how the class treats its other targets. I don't want that: a cast to a function type cannot check the argument type at run time, so an action meant for a listener could be handed an activity result and fail only when it runs. More selector numbers would have the same weakness and would add more values to remember. Typed fields let the compiler check the pairing.

Putting three optional parameters on the public constructor would work too, but it would permit combinations that mean nothing, such as an event action next to selector 0, or result actions next to a selector that never reads them. So the constructor that takes the actions becomes private, and two companion functions, forActivityResult and forAnalyticsEvent, build the only sensible combinations. The creator of a result bridge no longer needs to know the number 4 either, because it becomes a private constant shared by the function and the branch. The functions are static for Java, since this class keeps its fields open to Java through JvmField.

The existing way of constructing the class has to survive. A public secondary constructor with o and n keeps the same parameter list and passes null for all three actions. o and n stay JvmField properties with the same types, and the list of supertypes is unchanged. An instance made this way still performs the same casts and then does nothing more on these two paths, so a wrong argument type still fails at the cast as it does now.

For results I split on Activity.RESULT_OK against everything else, because a screen that launches another usually cares about success first and treats the rest as a way out. Custom result codes are not lost by this: both actions receive the whole ActivityResult, so the second can still look at resultCode and data. It is optional because many creators probably want to ignore a cancellation, and leaving it out gives exactly that.

Take a result with code -1, which is RESULT_OK, and an intent attached. Today the branch evaluates to -1 and the intent goes nowhere. With a bridge from forActivityResult, the success action is called once with that same object, intent included. With code 0, RESULT_CANCELED, today's outcome is again nothing; afterwards the other action runs if one was given, and otherwise nothing happens. A plain bridge built with null and 4 ignores both results, as it does now.

The listener side is simpler. For a listener p0, invoke now only confirms the type. With an event action that calls one method on its argument, that method is called on p0 each time invoke is called, so one bridge can serve every listener in a set. Neither path reads o, so both companion functions pass null for it, and the event function passes 0 for n purely as filler because invoke does not consult it.

Actions run directly inside the callback, on whatever thread delivers it, and anything they throw goes to the caller. The neighbouring branch of onActivityResult deals with an InvisibleFragment and hands its work to r_2, but I see no reason to delay a result in the same manner: a creator who needs that can post from inside the action. The interfaces are still implemented with Any? as their type argument, so code registering one of these bridges where a narrower type is expected probably needs a cast, just as it would for a plain one.

Tests should pin down that RESULT_OK reaches only the success action, that RESULT_CANCELED and a custom code such as 7 reach only the other one, and that leaving the second action out is harmless. For events, the action should receive the very listener passed to invoke. A last pair should cover the two-argument constructor: selector 4 with a valid result and invoke with a valid listener both complete without effect, while an argument of the wrong type still throws ClassCastException. The file's opening comment also needs to say where the actions come from, since it describes the class only in terms of o and n.

@@ -3,10 +3,15 @@
  * The selector n matters only in attachCompleter (0 versus anything else) and onActivityResult (4
  * versus anything else). The other callbacks ignore n and cast o directly. A mismatch between o's
  * type and the path taken throws ClassCastException.
+ *
+ * What happens with an activity result under n = 4, or with a listener event, is decided by the
+ * actions given to forActivityResult and forAnalyticsEvent. Neither path reads o, and without
+ * actions both only check the type of what they receive.
  */
 package androidx.camera.core.impl.utils.futures
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import android.app.Activity
 import android.content.ClipData
 import android.os.Bundle
 import android.os.Handler
@@ -30,12 +35,22 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.atomic.AtomicReference
 
-class a_2(@JvmField val o: Any?, @JvmField val n: Int) :
+class a_2 private constructor(
+    @JvmField val o: Any?,
+    @JvmField val n: Int,
+    private val onOk: ((ActivityResult) -> Unit)?,
+    private val onOther: ((ActivityResult) -> Unit)?,
+    private val onEvent: ((AnalyticsListener) -> Unit)?
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     InputConnectionCompat.OnCommitContentListener,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?>,
     ListenerSet.Event<Any?> {
+    // The plain bridge carries no actions, so an activity result under n = 4 or a listener event
+    // is dropped once its type is checked.
+    constructor(o: Any?, n: Int) : this(o, n, null, null, null)
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // For n = 0, o must be a ListenableFuture whose outcome is copied into the completer. Any
         // other n expects an AtomicReference and delegates to VideoCaptureLegacy.d.
@@ -84,8 +99,16 @@
 
     override fun onActivityResult(p0: Any?) {
         when (this.n) {
-            // The result code is read, but neither outcome runs anything.
-            4 -> (p0 as ActivityResult).resultCode
+            // Any code other than RESULT_OK counts as the other outcome, custom codes included.
+            // An outcome without an action runs nothing.
+            ACTIVITY_RESULT -> {
+                val result = p0 as ActivityResult
+                if (result.resultCode == Activity.RESULT_OK) {
+                    this.onOk?.invoke(result)
+                } else {
+                    this.onOther?.invoke(result)
+                }
+            }
             else -> {
                 val fragment = this.o as InvisibleFragment
                 // In this branch p0 is not read; r_2 runs on the main thread after this callback
@@ -96,7 +119,33 @@
     }
 
     override fun invoke(p0: Any) {
-        // Nothing is dispatched to the listener; only its type is checked.
-        p0 as AnalyticsListener
+        // The type is checked even when there is no action to dispatch to the listener.
+        val listener = p0 as AnalyticsListener
+        this.onEvent?.invoke(listener)
+    }
+
+    companion object {
+        // The value of n under which onActivityResult reads an ActivityResult.
+        private const val ACTIVITY_RESULT = 4
+
+        /**
+         * A bridge for onActivityResult that runs [onOk] for RESULT_OK and [onOther], if given,
+         * for every other result code. Both receive the whole result, including its data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forActivityResult(
+            onOk: (ActivityResult) -> Unit,
+            onOther: ((ActivityResult) -> Unit)? = null
+        ): a_2 = a_2(null, ACTIVITY_RESULT, onOk, onOther, null)
+
+        /**
+         * A bridge for a listener event that runs [onEvent] on each listener passed to invoke.
+         */
+        @JvmStatic
+        fun forAnalyticsEvent(onEvent: (AnalyticsListener) -> Unit): a_2 {
+            // invoke does not read n, so 0 is only a filler.
+            return a_2(null, 0, null, null, onEvent)
+        }
     }
 }
